The handlers in the widget editing view model that mark background, mode and text colour items as selected each carry their own copy of the same walk: read the list, skip it when absent, mark every item, set the list back. The rule for matching a colour hex is also spelled out twice, in two different shapes. A fix to one copy is easily missed in the others. Please have the walk and the hex rule each live in one place, with selection results, observer notifications and public signatures staying exactly as they are.

Three handlers in this class do the same job on three different lists. Each reads a list from its holder, does nothing if the list is null, goes through the items by index, calls setSelect on each, and sets the same list back on the holder. Only the holder and the condition that decides the mark differ between them. Everything else is repeated scaffolding, and it hides the one line in each method that actually matters.

The copies have also drifted in shape. For media items the decision is a nested if with three separate setSelect calls: one passes true, one passes false and one passes the result of equals. For text colours it is an if and else with two calls. For modes it is a single comparison. A reader has to work out that the first two share a rule, namely that an item without a hex is never matched and any other item is matched by equals.

The final setValue is the part I least want repeated. The items are changed in place, so the list object is the same before and after, and observers only learn of the change because the list is set again. If someone adds a fourth selectable list by copying a loop and forgets that call, the marks change silently. That step belongs beside the loop it completes, written once, with the reason stated there.

So I want one private static generic method, updateSelection, that takes the holder and an action for a single item. It reads the list, returns without doing anything when there is none, applies the action to each item and sets the list back. Each handler then says which holder it works on and how one item is marked. Java infers the item type from the holder, so no casts are needed at any of the three call sites.

The obvious alternative is a shared interface with setSelect on WidgetBackgroundOption, WidgetPresetOption and WidgetTextColorOption, so that the helper could take a plain condition and do the marking itself. That would mean changing three item classes for the sake of one view model. Passing a Consumer keeps the work here, at the price of writing item.setSelect in each lambda, which I find acceptable and even helpful, because the effect stays readable at the call site.

The second shared piece is the hex rule, which becomes matchesHex. It returns true only when the hex is non-null and equals the wanted value. I type both parameters as Object, because the text handler compares against a String while the media handler compares against a list of strings. The body needs nothing more specific than equals, so one small method can serve both without overloads.

It is tempting to use Objects.equals for this, since Objects is already imported, but that would be wrong. Take a text item whose getTextHex is null and a call to showMessage with a null message. Today the else branch runs and the item gets setSelect(false). Objects.equals(null, null) is true, so the item would suddenly become selected. With matchesHex the hex != null check fails first, and the item is still cleared.

The media branch also tests match for null explicitly before comparing. I can drop that test, because equals with a null argument is false by contract, so a null match still clears every item that is not taken by the uri condition. The text handler already relies on the same property, since it passes message straight to equals without checking it. Having both go through one method makes the two handlers agree in form as well as in result.

A concrete media case: uri is null, match is a list holding "#FFFFFF", and there are two items, a picture with a null hex and a colour whose hex is an equal list. Today the first item fails the uri test, reaches the null hex check and is set to false, while the second is set to the result of equals, which is true. With the new expression the first gives false or false, the second false or true, so the marks are again false and true.

With a non-null uri and the same two items, the picture is set to true at once today, and the colour item still goes on to the hex comparison and ends up true as well. The new condition joins the two tests with an or, so the picture short-circuits to true and the colour item gets its answer from matchesHex. Both stay selected together, which may look odd, but it is what the lines do now and I am not altering it.

For modes, requestPermission with position 2 on items with indexes 0, 1 and 2 marks only the last one, before and after, because the comparison moves over unchanged. In the same method, clearing the chosen uris goes through a raw List and an anonymous raw Predicate that casts each element to Uri only to ask whether it is non-null. A typed List<Uri> with Objects::nonNull says the same thing, removes exactly the same entries, and avoids raw types. The null check around it stays, as does the setValue that follows.

The loops also contain calls to checkpoint. That method returns a fixed number and does nothing else, and every one of these calls discards the result, so those that sit inside the per-item branches or the null checks can go along with the code around them. I keep the ones that run on every call of requestPermission and showMessage, since they are not part of the repetition. I keep the index loop too, so the size is still read again on every step. The Predicate import gives way to Consumer from the same package.

Compatibility is simple. WidgetViewModel extends this class, overrides handleResult and showMessage, and calls super in both, so those signatures have to stay, and they do. The adapters in other screens read selectedUris and cropConfig directly, and neither field changes its type. Both helpers are private, so they cannot clash with anything a subclass declares. The constructor's doc comment says each handler checks getValue for null, which stops being true, so it has to name the places that check now.

Tests should pin the points where a careless merge would go wrong. An item with a null hex stays unselected when the wanted value is null, for media and text alike. A picture is selected with a non-null uri even when its hex does not match. A holder without a list is not set at all, whereas a holder with a list is set once with the same instance. An empty list is worth including as well, because it still triggers a notification today and must continue to do so.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
+import java.util.function.Consumer;
 
 public abstract class PickerViewModel extends AndroidViewModel implements SelectionCallback {
     public UnPeekLiveData<Boolean> isLoading;
@@ -48,13 +48,37 @@
         return -2099407681743657918L;
     }
 
+    /**
+     * Applies mark to every item of the held list, then sets the same list back. Only the items
+     * change, so setting the list again is what tells observers. A holder without a list is left
+     * alone.
+     */
+    private static <T> void updateSelection(UnPeekLiveData<List<T>> holder, Consumer<T> mark) {
+        List<T> value = holder.getValue();
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                mark.accept(value.get(i));
+            }
+            holder.setValue(value);
+        }
+    }
+
+    /**
+     * An item without a hex never matches, not even a null wanted value. That is why this is not
+     * Objects.equals.
+     */
+    private static boolean matchesHex(Object hex, Object wanted) {
+        return hex != null && hex.equals(wanted);
+    }
+
     @Override
     public void openSettings(Activity activity) {
     }
 
     /**
      * Every holder is created before any value is set. The four item lists and selectedUris get no
-     * starting value here, which is why each handler checks getValue for null.
+     * starting value here, which is why updateSelection and requestPermission check getValue for
+     * null.
      */
     public PickerViewModel(@NonNull Application application) {
         super(application);
@@ -118,52 +142,21 @@
         // Example: with a non-null uri, every picture item is selected. Other items fall through
         // and are selected only when their hex equals match; with a null match, every one is
         // cleared.
-        List<WidgetBackgroundOption> value = this.mediaItems.getValue();
-        if (value != null) {
-            for (int i = 0; i < value.size(); i++) {
-                checkpoint(false);
-                WidgetBackgroundOption item = value.get(i);
-                if (uri != null && item.isPic()) {
-                    item.setSelect(true);
-                } else {
-                    checkpoint(false);
-                    if (match == null || item.getBitmapHex() == null) {
-                        checkpoint(false);
-                        item.setSelect(false);
-                    } else {
-                        item.setSelect(item.getBitmapHex().equals(match));
-                    }
-                }
-            }
-            // Set back even though only the list's items changed, so observers are told.
-            this.mediaItems.setValue(value);
-        }
+        updateSelection(this.mediaItems, item -> item.setSelect(
+                (uri != null && item.isPic()) || matchesHex(item.getBitmapHex(), match)));
     }
 
     @Override
     public void requestPermission(Activity activity, int position) {
         // Selects just the mode items whose index equals position; for example, position 2 marks
         // only the item with mode index 2.
-        List<WidgetPresetOption> value = this.modeItems.getValue();
         checkpoint(true);
-        if (value != null) {
-            for (int i = 0; i < value.size(); i++) {
-                WidgetPresetOption item = value.get(i);
-                item.setSelect(item.getModeIndex() == position);
-            }
-            checkpoint(false);
-            this.modeItems.setValue(value);
-        }
-        List select = this.selectedUris.getValue();
+        updateSelection(this.modeItems, item -> item.setSelect(item.getModeIndex() == position));
+        List<Uri> select = this.selectedUris.getValue();
         checkpoint(false);
         if (select != null) {
             // Removes each non-null Uri, so at most null entries remain.
-            select.removeIf(new Predicate() {
-                @Override
-                public final boolean test(Object obj) {
-                    return Objects.nonNull((Uri) obj);
-                }
-            });
+            select.removeIf(Objects::nonNull);
         }
         // Runs even when select is null, in which case it sets a null value.
         this.selectedUris.setValue(select);
@@ -176,23 +169,11 @@
 
     @Override
     public void showMessage(Activity activity, String message) {
-        List<WidgetTextColorOption> value = this.textItems.getValue();
         checkpoint(false);
-        if (value != null) {
-            for (int i = 0; i < value.size(); i++) {
-                WidgetTextColorOption item = value.get(i);
-                // Items without a hex are always deselected; the others are selected only if their
-                // hex equals message.
-                if (item.getTextHex() != null) {
-                    checkpoint(false);
-                    item.setSelect(item.getTextHex().equals(message));
-                } else {
-                    checkpoint(true);
-                    item.setSelect(false);
-                }
-            }
-            this.textItems.setValue(value);
-        }
+        // Items without a hex are always deselected; the others are selected only if their hex
+        // equals message.
+        updateSelection(this.textItems, item -> item.setSelect(
+                matchesHex(item.getTextHex(), message)));
         checkpoint(true);
     }
 }
